When the user changes the filter or search keyword quickly, several home page loads are on their way at once, and each answer reaches the view in whatever order the network returns it. A slow answer for an older keyword can arrive last and replace the results of the newer search. The same happens with repeated blog info loads. Only the answer to the load the user asked for last should reach the view. Further pages of the same search must still all arrive, and answers still travelling when the view detaches should not reach a view attached later.

Today both getHomePageWorks and getPersonalBlogInfo hand this::homePageResult straight to the request layer. The only gate in homePageResult is the check that homePageView is not null. Nothing ties an answer to the load that asked for it, so every answer that comes back while a view is attached goes to getMyHomePageResult, whether or not a newer load has been sent since. The view has no way to tell them apart, because it only receives a MyHomePageEntity or null.

Take a search with status "1": the user types "a", and a load for keyword "a", page 1, goes out. Then they type "ab", and a second load goes out. If the "ab" answer returns first and the "a" answer second, the view today gets the "ab" entity and then the "a" entity. It ends up showing results for "a" while the box says "ab". That is a real gap in this presenter's own job, and the fix belongs here, where the loads are sent.

I give each kind of load a running number. A load captures the current number in its callback, and when the answer comes back it is delivered only if that number is still current. homePageResult gains a leading boolean that says whether the answer is current, and it returns early when it is not, next to the existing homePageView check. Passing the comparison result, worked out inside the lambda at the time the callback runs, keeps the parsing and the entity rules of homePageResult as they are.

The subtle part is pagination. If every call to getHomePageWorks bumped the number, a request for page 3 sent before page 2 returned would drop page 2, and the list would silently lose items. So the works number only moves when the query changes. I keep the last status, keyword and blogId as a list built by Arrays.asList and compare it with equals, which treats nulls sensibly. A new filter or keyword bumps worksLoadSeq. A further page of the same query reuses the number, so page 1 then page 2 of "ab" are both delivered, while a late answer for "a" sees 1 against 2 and is dropped. This needs imports of java.util.Arrays and java.util.List.

Works and blog info get separate counters, worksLoadSeq and infoLoadSeq. Both kinds end in the same getMyHomePageResult. The activity probably asks for the blog info and the works near the same moment, and one shared counter would throw away whichever was sent first. With separate counters only a later load of the same kind overtakes an earlier one. For the info I bump on every call. A second info load is a refresh or a different type, and either way its answer should win over the older one.

detachView bumps both counters too. Today an answer still travelling at detach is dropped only if no view is attached when it arrives. If attachView runs again first, that answer goes to the new view. After the bump, such an answer carries an old number and is dropped. Loads that the new view sends start fresh under the new number. worksQuery is left as it is, which is harmless: a later load with the same query simply reuses the bumped number.

I assume the calls and their callbacks all run on the main thread, as the view callbacks probably require. So plain int fields are enough and nothing needs to be volatile. Overflow of the counters is not a practical concern. follow is untouched, because a follow answer belongs to the optType it was sent with and is already reported with that optType. The class comment and the homePageResult comment get a sentence about dropped answers so they stay true.

A test should pin down four things. Two works loads with different keywords, answered in reverse order, deliver only the newer entity. Two pages of the same query both reach the view. Two info loads answered in reverse order deliver only the second. An answer for a load sent before detachView and arriving after a fresh attachView never reaches the new view. It should also confirm that a current answer still gives the parsed entity for code 0, the overdue entity for 20060 and null otherwise.

@@ -10,9 +10,13 @@
 import com.drabetro.client.data.BlogRequest;
 import com.drabetro.client.data.model.MyHomePageEntity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Loads a blog home page and follows or unfollows it. Every callback first checks homePageView,
- * so an answer that arrives after detachView is dropped.
+ * so an answer that arrives after detachView is dropped. A home page answer that a newer load
+ * of the same kind has overtaken is dropped as well, so the view only shows the latest one.
  */
 public class MyBlogHomePresenter implements BlogHomePageContract.IMyHomePagePresenter {
     /**
@@ -23,6 +27,16 @@
     private Activity activity;
     private BlogHomePageContract.IMyHomePageView homePageView;
     private BlogRequest request;
+    /**
+     * Numbers of the current works and blog info loads; an answer that carries an older number
+     * is not delivered.
+     */
+    private int worksLoadSeq;
+    private int infoLoadSeq;
+    /**
+     * Status, keyword and blogId of the last works load; further pages of it keep the number.
+     */
+    private List<String> worksQuery;
 
     public MyBlogHomePresenter(Activity activity) {
         this.activity = activity;
@@ -31,20 +45,30 @@
 
     @Override
     public void getHomePageWorks(String status, String keyword, String blogId, int pageNo, int pageSize) {
-        request.getHomePageWorks(status, keyword, blogId, pageNo, pageSize, this::homePageResult);
+        List<String> query = Arrays.asList(status, keyword, blogId);
+        if (!query.equals(worksQuery)) {
+            // A new filter or search overtakes every load of the one before it.
+            worksQuery = query;
+            worksLoadSeq++;
+        }
+        final int seq = worksLoadSeq;
+        request.getHomePageWorks(status, keyword, blogId, pageNo, pageSize,
+                result -> homePageResult(seq == worksLoadSeq, result));
     }
 
     @Override
     public void getPersonalBlogInfo(int type) {
-        request.getPersonalBlogInfo(type, this::homePageResult);
+        final int seq = ++infoLoadSeq;
+        request.getPersonalBlogInfo(type, result -> homePageResult(seq == infoLoadSeq, result));
     }
 
     /**
      * Code 0 gives the parsed data, code 20060 an entity that only carries overdueCode, and any
-     * other code, an empty body or an unreadable one gives null.
+     * other code, an empty body or an unreadable one gives null. An answer that is no longer
+     * current is dropped without reaching the view.
      */
-    private void homePageResult(String result) {
-        if (homePageView == null) {
+    private void homePageResult(boolean current, String result) {
+        if (homePageView == null || !current) {
             return;
         }
         MyHomePageEntity entity = null;
@@ -94,5 +118,8 @@
     @Override
     public void detachView(LifecycleOwner owner) {
         homePageView = null;
+        // Loads still on their way belong to the view that asked for them.
+        worksLoadSeq++;
+        infoLoadSeq++;
     }
 }
